Restoring a CrashReportAction from a parcel whose arguments are not BundleArgs fails with a raw ClassCastException, which code guarding against bad parcels with BadParcelableException does not catch. Report unusable or absent arguments as BadParcelableException, with a message naming the action. Valid parcels must restore as before.

createFromParcel passes the parcel to ParcelableAction.readArgs and applies an unsafe cast to BundleArgs. The comment above the cast admits the result: arguments of another type end in a ClassCastException. Android has its own exception for a parcel that cannot be turned back into an object, BadParcelableException. The two types are unrelated beyond both being runtime exceptions, so a handler written for malformed parcels misses this one, and the cast's message does not say which action was being restored.

The cause is the cast itself, so I deal with it there. A safe cast yields null for any mismatch, and an Elvis branch can then throw BadParcelableException. Wrapping the body in a try block that catches ClassCastException would be the other way, but it would also relabel a cast failure raised inside readArgs, and on current Kotlin versions it would miss a null result, which fails the cast with a NullPointerException. Substituting an empty BundleArgs would be worse, because the action would appear valid without its user id and collision id.

Take a parcel for which readArgs returns a BundleArgs holding user id "u" and collision id "c". Today the cast succeeds and that same object goes to the CrashReportAction constructor; with the safe cast exactly the same happens. If readArgs returns some other argument type, the present code throws ClassCastException, and the new code throws BadParcelableException with a message that mentions CrashReportAction and BundleArgs. A null result takes the same branch, provided readArgs can return null at all, which still has to be checked.

The visible change is the exception type, so any code that deliberately catches ClassCastException here would need adjusting; I consider that unlikely. The comment about the cast becomes false and has to give way to one that states the new failure. BadParcelableException also needs an import. A test should pin down a round trip that keeps all the values, and a parcel carrying a different argument type that must produce BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.fenlazo.ring.navigator.actions.driving
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenlazo.ring.common.extensions.bundleOf
@@ -61,10 +62,18 @@
     companion object {
 
         @JvmField val CREATOR : Parcelable.Creator<CrashReportAction> = object : Parcelable.Creator<CrashReportAction> {
+            /**
+             * Restores the action from the arguments held in the parcel.
+             *
+             * @throws BadParcelableException if the parcel held no arguments, or arguments that
+             * are not BundleArgs
+             */
             override fun createFromParcel(source: Parcel): CrashReportAction {
-                // The cast throws ClassCastException if the parcel held arguments that are not
-                // BundleArgs.
-                val args = ParcelableAction.readArgs(source) as BundleArgs
+                val args = ParcelableAction.readArgs(source) as? BundleArgs
+                        ?: throw BadParcelableException(
+                                "CrashReportAction needs BundleArgs, but the parcel held other " +
+                                        "arguments or none"
+                        )
                 return CrashReportAction(args)
             }
             override fun newArray(size: Int): Array<CrashReportAction?> {
